A page that wants to set up its native toolbar has to send separate bridge calls for the title, left icon, colours and visibility, so the bar can be left half configured if one fails. Even setStyle alone can do this: when the icon colour is valid and the title colour is not, it reports an error but has already recoloured the icon.

Pages should be able to call a setNaviBar action with any of title, icon, iconColor, color and hidden together. Omitted settings stay as they are. For both setNaviBar and setStyle, an invalid value must report an error and leave the toolbar untouched.

I start from what setStyle does with two colours. It reads iconColor, parses it and calls updateNavigationColor straight away; only then does it read color, parse it and call setTitleTextColor. Color.parseColor throws on text it does not understand, so a bad second value surfaces after the first one has already reached the toolbar. The catch then answers callback.error(), and the page is told that the call failed although half of it succeeded. The comment in the method says as much, using red1 as its example.

The wider need has the same shape. The left icon, the colours and the hidden state each sit behind their own action, and the title has one too, judging by the setTitle named in the comment at the top of execute. A page that wants a complete bar makes several calls and collects several answers. If the third one fails, the first two stand, and the page has to work out for itself which state the bar is in. Nothing in the bridge lets it say that these settings belong together.

So I want one action, setNaviBar, that takes title, icon, iconColor, color and hidden in a single params object, and I want it to follow a strict order: read and convert everything, then touch the toolbar. The keys are the ones that the existing actions already use for the same settings, so a page author has only one new word to learn. Once that order exists for the combined action, it would be odd for setStyle to keep interleaving parsing and applying, so it follows the same rule.

Another way would be for setNaviBar to call setLeftItem, setStyle and setNaviBarHidden one after the other. That looks cheap, but each of those answers the callback itself, so a single request would produce several replies, and each one parses and applies on its own, which is precisely the half-finished outcome I am trying to remove. Undoing the earlier settings after a failure is no better: it needs the previous icon and colours back from the toolbar, and nothing in these handlers reads them. Converting first needs no undo at all.

What can be shared is smaller than a handler. Turning an icon name into an ENavIcon moves out of setLeftItem into parseIcon, keeping the same lower-then-upper conversion and the same valueOf. Reading a colour that may be absent becomes parseOptionalColor, which gives null for a missing or empty value and otherwise whatever parseColor returns. Setting the colours and setting the visibility become applyColors and applyHidden. The combined action and the older ones then cannot drift apart on what counts as a valid icon or a hidden bar.

Take {"iconColor":"#FF0000","color":"red1"} sent to setStyle. Under the present lines, #FF0000 parses, updateNavigationColor receives opaque red, then parseColor throws on red1 and the page gets an error with a red icon on screen. Under the new lines, iconColor becomes an Integer holding opaque red, the second parseOptionalColor call throws on red1, and applyColors is never reached. The page gets the same error, but the icon keeps its colour. That is the one difference an existing caller can notice, and it is the one we want.

For a setStyle call whose values are all good, the result does not move. The icon colour still goes in before the title colour, empty strings are still skipped, and callback.success() still follows. A call with only one of the two colours sets only that one, because the other arrives in applyColors as null.

Now take {"title":"Cart","icon":"back","hidden":"0"} sent to setNaviBar. Today no branch in execute matches that action name, so execute falls through to its final return false and the callback stays silent. With the new branch, the title is read as Cart, back is uppercased to BACK and looked up in ENavIcon, both colours come out null and hidden is the text 0. Then the title and icon are set, the colours are left alone, the toolbar becomes VISIBLE and the page gets a success. If the icon were a name that ENavIcon does not define, valueOf would throw before setTitle runs, so the old title would stay.

Missing keys need a deliberate rule. In setNaviBarHidden, an absent hidden key makes the toolbar VISIBLE, which is reasonable for an action whose only subject is visibility. In a combined call the same rule would be a trap: a page that only wants to change the title would suddenly reveal a bar that it had hidden earlier. So setNaviBar treats a null hidden or a null title as no request at all. An empty title still counts as a request and blanks the title, whereas an empty icon or colour is skipped, in line with how setStyle treats empty colours. As a result, an empty object succeeds and changes nothing.

For setNaviBarHidden itself nothing shifts. The text 1 or true still means GONE and anything else, including null, still means VISIBLE; the choice just sits in applyHidden. It also keeps reporting success when the toolbar is null. The combined action does not copy that part, because a page that asks for five settings and gets none should not be told that all is well. It reports an error on a null toolbar, the way setStyle does according to the comment in execute.

The order in which setNaviBar applies things matters a little. I set the icon before its colour, since updateNavigationColor probably tints whatever navigation icon is in place at that moment, and a fresh icon set afterwards could arrive untinted. How LazToolbar handles that still has to be checked, but icon first is the safe order in either case. Visibility goes last, so a bar that is being revealed already carries its new title and colours.

There is a limit to the guarantee. It covers values that cannot be read or converted, which is where a page's mistakes show up. If one of the toolbar's own setters threw midway, the earlier settings would still stand and the catch would answer with an error. I see no sensible recovery from that here, and the method comment speaks only of invalid values, so it promises no more than the code delivers.

In setLeftItem the replaced lines also test the enum for null after valueOf. That test can never fail, because valueOf either returns a constant or throws, so the toolbar can take the result of parseIcon directly. A null toolbar with a valid icon still ends in the catch, as the comment in execute describes. That comment lists which handlers check for a missing toolbar, so it has to name the new one as well. The class is registered with the plugin manager under LANavigationBar, and that registration needs no change for pages to reach the new action.

Tests should use a mocked toolbar and callback. The most important one sends setStyle a good iconColor with a bad color and verifies that neither updateNavigationColor nor setTitleTextColor is called and that error is reported once. For setNaviBar, I would pin down a full object, a title-only object that must leave visibility alone, a bad icon alongside a good title, a bad colour alongside hidden, an empty object, and a null toolbar. A pair of setNaviBarHidden cases, one with true and one without the key, would guard the shared visibility rule.

@@ -4,6 +4,8 @@
  * action name and hands the raw params to one handler. Most handlers parse the params with
  * fastjson and answer the callback. Each handler wraps its work in a catch-all, so malformed
  * params or a missing view end in callback.error() instead of an exception reaching the bridge.
+ * setStyle and setNaviBar convert every value before they touch the toolbar, so an invalid value
+ * leaves the toolbar as it was.
  * addActionBarEvent, setRightItem and setSearchView hand the callback to other objects, so it can
  * be used after the call returns.
  */
@@ -61,6 +63,12 @@
     private static final String ACTION_SET_NAVI_BAR_HIDDEN = "setNaviBarHidden";
 
     /**
+     * Action name for setNaviBar, which applies any of title, icon, iconColor, color and hidden in
+     * one call.
+     */
+    private static final String ACTION_SET_NAVI_BAR = "setNaviBar";
+
+    /**
      * JSON key read by addActionBarEvent; its boolean value becomes the answer the registered
      * handler gives to isInterceptPhysicalKey.
      */
@@ -75,9 +83,9 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
 
-        // May be null. setStyle, setSearchView and setNaviBarHidden check for that. setTitle,
-        // setMenu, hasMenu and setLeftItem (when params carry an icon) would throw instead, which
-        // their catch turns into callback.error().
+        // May be null. setStyle, setSearchView, setNaviBar and setNaviBarHidden check for that.
+        // setTitle, setMenu, hasMenu and setLeftItem (when params carry an icon) would throw
+        // instead, which their catch turns into callback.error().
         LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
 
         if (ACION_SET_MENU.equals(action)) {
@@ -126,6 +134,11 @@
 
         if (ACTION_SET_NAVI_BAR_HIDDEN.equals(action)) {
             setNaviBarHidden(toolbar, params, callback);
+            return true;
+        }
+
+        if (ACTION_SET_NAVI_BAR.equals(action)) {
+            setNaviBar(toolbar, params, callback);
             return true;
         }
         // Unknown actions return false without touching the callback.
@@ -268,14 +281,8 @@
                     callback.error();
                     return;
                 }
-                // Uppercasing lets any letter case match the enum constant names, so "back" and
-                // "Back" both become "BACK". valueOf throws IllegalArgumentException for a name
-                // with no constant, which ends in callback.error().
-                icon = icon.toLowerCase().toUpperCase();
-                ENavIcon eNavIcon = ENavIcon.valueOf(icon);
-                if (eNavIcon != null) {
-                    toolbar.setCustomNavigationIcon(eNavIcon);
-                }
+                // parseIcon throws for an unknown name, which ends in callback.error().
+                toolbar.setCustomNavigationIcon(parseIcon(icon));
             }
             callback.success();
         } catch (Throwable e) {
@@ -350,23 +357,101 @@
                 return;
             }
             JSONObject kv = JSONObject.parseObject(params);
-            String iconColor = kv.getString("iconColor");
-            if (!TextUtils.isEmpty(iconColor)) {
-                int colorIcon = Color.parseColor(iconColor);
-                toolbar.updateNavigationColor(colorIcon);
-            }
-            // Each color is optional and is applied as soon as it parses. With
-            // {"iconColor":"#FF0000","color":"red1"}, the icon color is already set when
-            // parseColor throws on "red1", so the call reports error after a partial change.
-            String color = kv.getString("color");
-            if (!TextUtils.isEmpty(color)) {
-                int colorText = Color.parseColor(color);
-                toolbar.setTitleTextColor(colorText);
-            }
-
-            callback.success();
-        } catch (Throwable e) {
-            callback.error();
+            // Each color is optional, and both are parsed before either is applied. With
+            // {"iconColor":"#FF0000","color":"red1"}, parseColor throws on "red1" while the icon
+            // still has its old color, so the call reports error without a partial change.
+            Integer iconColor = parseOptionalColor(kv, "iconColor");
+            Integer titleColor = parseOptionalColor(kv, "color");
+            applyColors(toolbar, iconColor, titleColor);
+
+            callback.success();
+        } catch (Throwable e) {
+            callback.error();
+        }
+    }
+
+    /**
+     * 一次设置导航栏的多个属性
+     * <p>
+     * Every key is optional and a missing one leaves that setting alone. An invalid icon or color
+     * reports error before anything on the toolbar is changed.
+     *
+     * @param toolbar
+     * @param params
+     * @param callback
+     */
+    private void setNaviBar(LazToolbar toolbar, String params, WVCallBackContext callback) {
+        try {
+            if (toolbar == null) {
+                Log.i(TAG, "setNaviBar==> toolbar is null");
+                callback.error();
+                return;
+            }
+            // Everything that can throw on a bad value happens in this first half.
+            JSONObject kv = JSONObject.parseObject(params);
+            String title = kv.getString("title");
+            String iconName = kv.getString("icon");
+            ENavIcon icon = TextUtils.isEmpty(iconName) ? null : parseIcon(iconName);
+            Integer iconColor = parseOptionalColor(kv, "iconColor");
+            Integer titleColor = parseOptionalColor(kv, "color");
+            String hidden = kv.getString("hidden");
+
+            // An empty title is a request to blank it; only a missing one is skipped.
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            // The icon goes in before its color, so that the color meets the new icon.
+            if (icon != null) {
+                toolbar.setCustomNavigationIcon(icon);
+            }
+            applyColors(toolbar, iconColor, titleColor);
+            // Unlike setNaviBarHidden, a missing key does not reveal a hidden toolbar.
+            if (hidden != null) {
+                applyHidden(toolbar, hidden);
+            }
+            callback.success();
+        } catch (Throwable e) {
+            callback.error();
+        }
+    }
+
+    /**
+     * Uppercasing lets any letter case match the enum constant names, so "back" and "Back" both
+     * become "BACK". valueOf throws IllegalArgumentException for a name with no constant.
+     */
+    private static ENavIcon parseIcon(String icon) {
+        return ENavIcon.valueOf(icon.toLowerCase().toUpperCase());
+    }
+
+    /**
+     * Returns null for a missing or empty value. parseColor throws for one it cannot read.
+     */
+    private static Integer parseOptionalColor(JSONObject kv, String key) {
+        String color = kv.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    private static void applyColors(LazToolbar toolbar, Integer iconColor, Integer titleColor) {
+        if (iconColor != null) {
+            toolbar.updateNavigationColor(iconColor.intValue());
+        }
+        if (titleColor != null) {
+            toolbar.setTitleTextColor(titleColor.intValue());
+        }
+    }
+
+    /**
+     * GONE for "1" or "true" (string or JSON boolean, since getString renders both). Any other
+     * value, including null, makes the toolbar VISIBLE.
+     */
+    private static void applyHidden(LazToolbar toolbar, String hidden) {
+        if (TextUtils.equals("1", hidden) || TextUtils.equals("true", hidden)) {
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,13 +460,7 @@
             JSONObject kv = JSONObject.parseObject(params);
             String hidden = kv.getString("hidden");
             if (toolbar != null) {
-                // GONE for "1" or "true" (string or JSON boolean, since getString renders both).
-                // Any other value, or a missing key, makes the toolbar VISIBLE.
-                if (TextUtils.equals("1", hidden) || (TextUtils.equals("true", hidden))) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                applyHidden(toolbar, hidden);
             }
             // Success is reported even when the toolbar is null and nothing changed.
             callback.success("{\"result\": \"HY_SUCCESS\"}");
